The advancement tests cover only the happy path in order and one missing-dependency case. Nothing checks that earlier steps stay complete as the chain advances, or that crafting the same item again does not count for the next step. Nothing covers the procedure being run without an entity, which should report that dependency and grant nothing. The stderr capture is also written inline, so covering another missing dependency would mean copying it. The tests should cover these cases so that regressions in the chain's ordering logic are caught.

Today the ordered test walks the five names in CHAIN. Before each craft it asserts that the current step is not done. After the craft it asserts that the same step is done. That catches a step completing early, but only when the loop reaches that step. It never looks back. If crafting the titanium ingot somehow revoked or reset mithrilpickaxecraftedadvancement, the loop would still pass, because step 0 is never checked again after step 0.

A similar gap exists one level down. The chain is gated: each advancement needs the previous one. The out-of-order test shows that skipping ahead grants nothing. No test shows that repeating a step grants nothing either. Crafting a second mithril pickaxe should leave the player exactly where the first one did. That is a natural thing for a player to do, and a condition in the procedure that only checks "previous step done" would wrongly let it through.

To cover both, I want one assertion that states the whole chain at once: steps 0 through some index are complete, and every later step is not. I am writing it as assertChainDoneThrough(int last). It loops over CHAIN and uses assertEquals(step <= last, done(CHAIN[step]), CHAIN[step]). Passing -1 means nothing is done. The advancement name is the failure message, so a failure points straight at the offending step.

Take the ordered loop at step 1, after the titanium ingot is crafted. Under the present lines the only check is done("titaniumoreadvancement") == true. Under the new lines the check is that indices 0 and 1 are true and indices 2, 3 and 4 are false. That is five lookups instead of one, and it also covers the "no revocation" property.

The existing assertFalse before each craft stays. It now duplicates part of the previous iteration's whole-chain check, but I am not loosening any existing check. The assertTrue after the craft is replaced by the whole-chain call, which asserts the same thing for CHAIN[step] along with the rest, so no check is lost.

The repeat case becomes its own test. It crafts MithrilpickaxeItem.block, asserts the chain is done through 0, crafts it again, and asserts the chain is still done through exactly 0. With the present procedure I expect the second craft to be a no-op. If a gating condition ever regressed to checking only the previous advancement, the second pickaxe would still fail to match titaniumoreadvancement's item, because the procedure probably pairs each advancement with a specific item. So this test mainly pins down that completing step 0 twice changes nothing. The whole-chain helper makes that a one-liner.

The dependency side is the third gap. The current out-of-order test builds a map holding only "entity". It redirects System.err to a buffer with an autoflush PrintStream, calls WhensomeitemscraftedProcedure.executeProcedure, restores the stream in a finally, and compares the trimmed output to "Failed to load dependency itemstack for procedure Whensomeitemscrafted!". The mirror case, a map with only "itemstack", is untested. Since only one dependency is missing, the order in which the procedure checks them does not matter: entity is the one it has to report. Following the format of the existing itemstack message, the expected text is "Failed to load dependency entity for procedure Whensomeitemscrafted!". That inference rests on the procedure using one message pattern for every dependency, which is very probably so given the existing message.

For the itemstack in that map I use new ItemStack(MithrilpickaxeItem.block, 1), the same item and count the craft helper uses for step 0. If the procedure ignored the missing entity and went on anyway, this is the stack most likely to grant something. So the test also asserts afterwards that no name in CHAIN is done. There is no player in the map, so nothing should be granted to the test's player.

Copying the stream-swapping block a second time would be awkward, so I am moving it into a static helper, reportedBy(Map<String, Object>). It saves System.err, installs the autoflush PrintStream over a ByteArrayOutputStream, runs the procedure, restores the stream in finally, and returns the trimmed buffer. The existing comments about autoflush and the finally move with the code. The comment about trim moves there too. The comment about which dependency is reported stays at each call site, because it depends on the map being passed.

The existing out-of-order test keeps its first half unchanged: crafting the ingot and the drill and asserting no CHAIN advancement completes. Its second half keeps the same map and the same expected string, now passed through reportedBy. So the assertion is identical.

I also update the header comment so it no longer describes only crafting events. The tests now call the procedure directly with partial dependency maps and read back what it prints. A reader of the header should know that stderr is captured there.

No imports change. PrintStream, ByteArrayOutputStream, HashMap, Map and ItemStack are already imported, and the Object form of assertEquals, which takes the booleans boxed, comes from the existing static import. Nothing outside the test class relies on its private helpers, and the public shape of the class is untouched. The per-method instance model still holds: each new test gets its own server and player with mithril_1 already earned by earnMithril1. So the repeat test and the missing-entity test start from the same state as the others.

@@ -1,6 +1,8 @@
 /*
  * Drives the mod's advancement chain by posting crafting events on the Forge bus and reading
- * progress back through the server's advancement lookup. JUnit makes a new instance for each test
+ * progress back through the server's advancement lookup. Some tests also call the procedure
+ * directly with incomplete dependency maps and read what it prints to stderr through reportedBy.
+ * JUnit makes a new instance for each test
  * method, so each test gets a fresh server and player, and earnMithril1 completes mithril_1 for
  * that player first.
  */
@@ -71,8 +73,19 @@
 			// titaniumoreadvancement.
 			assertFalse(done(CHAIN[step]), CHAIN[step]);
 			craft(crafted[step]);
-			assertTrue(done(CHAIN[step]), CHAIN[step]);
+			// The whole chain is checked, so a craft that undoes an earlier step or completes a
+			// later one fails here, naming that step.
+			assertChainDoneThrough(step);
 		}
+	}
+
+	@Test
+	void craftingTheSameItemTwiceCompletesOnlyItsOwnStep() {
+		// A second mithril pickaxe must not count towards step 1, which needs the titanium ingot.
+		craft(MithrilpickaxeItem.block);
+		assertChainDoneThrough(0);
+		craft(MithrilpickaxeItem.block);
+		assertChainDoneThrough(0);
 	}
 
 	@Test
@@ -85,19 +98,19 @@
 			assertFalse(done(name), name);
 		Map<String, Object> noStack = new HashMap<>();
 		noStack.put("entity", player);
-		PrintStream err = System.err;
-		ByteArrayOutputStream reported = new ByteArrayOutputStream();
-		// Autoflush puts the printed message into the buffer before the call returns, and the
-		// finally restores the real stream even if the call throws.
-		System.setErr(new PrintStream(reported, true));
-		try {
-			WhensomeitemscraftedProcedure.executeProcedure(noStack);
-		} finally {
-			System.setErr(err);
-		}
-		// trim strips the line separator that println adds. The map holds only entity, so
-		// itemstack is the dependency reported.
-		assertEquals("Failed to load dependency itemstack for procedure Whensomeitemscrafted!", reported.toString().trim());
+		// The map holds only entity, so itemstack is the dependency reported.
+		assertEquals("Failed to load dependency itemstack for procedure Whensomeitemscrafted!", reportedBy(noStack));
+	}
+
+	@Test
+	void craftingWithoutAnEntityReportsItAndGrantsNothing() {
+		Map<String, Object> noEntity = new HashMap<>();
+		noEntity.put("itemstack", new ItemStack(MithrilpickaxeItem.block, 1));
+		// The map holds only itemstack, so entity is the dependency reported, and with no player
+		// given, no CHAIN advancement may complete.
+		assertEquals("Failed to load dependency entity for procedure Whensomeitemscrafted!", reportedBy(noEntity));
+		for (String name : CHAIN)
+			assertFalse(done(name), name);
 	}
 
 	private void craft(Item item) {
@@ -115,4 +128,31 @@
 	private boolean done(String name) {
 		return player.func_192039_O().func_192747_a(advancement(name)).func_192105_a();
 	}
+
+	/**
+	 * Asserts that CHAIN steps 0 through last are complete and every later step is not; a last of
+	 * -1 means that no step is complete.
+	 */
+	private void assertChainDoneThrough(int last) {
+		for (int step = 0; step < CHAIN.length; step++)
+			assertEquals(step <= last, done(CHAIN[step]), CHAIN[step]);
+	}
+
+	/**
+	 * Runs the procedure with the given dependencies and returns what it printed to stderr.
+	 */
+	private static String reportedBy(Map<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream reported = new ByteArrayOutputStream();
+		// Autoflush puts the printed message into the buffer before the call returns, and the
+		// finally restores the real stream even if the call throws.
+		System.setErr(new PrintStream(reported, true));
+		try {
+			WhensomeitemscraftedProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		// trim strips the line separator that println adds.
+		return reported.toString().trim();
+	}
 }
